The logout test only covers the user who agrees. It opens the log-out question from the main screen's menu, confirms it straight away and checks that everything is emptied. Nothing pins down what the question is for. A logout that wiped the config and both queues as soon as the menu item was chosen, or when the question was cancelled, would still pass. Queued scans could then be lost without consent.

The tests should establish that nothing changes until the user confirms, that cancelling keeps everything, and that a later confirmed logout still works. The existing checks must all stay.

The logout test fills the config, puts one row into each Realm queue, builds MainActivity, clicks menu_logout and takes the latest dialog. It checks the message text and then performs a click on the positive button at once. Every check on stored state comes after that click and after the main looper has been drained. So the test describes only the end of the story: an empty config, a file Id of 0, two empty queues and AuthenticationActivity started.

The gap is the moment between the menu click and the answer. The comment in the test says that logout asks first, but the only evidence the test collects is that a dialog with the right text exists. It never looks at the data while that dialog is open. It also never leaves the dialog any other way than by agreeing. A confirmation dialog exists mainly to protect the person who did not mean it, and that person is absent here.

A concrete faulty version shows the weakness. Suppose the menu handler cleared everything and then showed the question. While the dialog is open, currentFileId would already be 0 instead of 1042, and each queue would hold 0 rows instead of 1. The present lines never read those values at that point. They click the positive button, find 0 and 0 and 0 at the end, and pass. With a check placed before the click, the same faulty version fails immediately, because hasConfig is expected to be true and the file Id is expected to be 1042.

The second example is cancelling. With the key k1, the file Id 1042 and one row per queue, a cancelled question should leave exactly k1, 1042, one ScanResult and one StockItem, with no activity started. Today no test produces that situation at all, so a cancel listener wired to the logout code by mistake would go unnoticed. The new case cancels the dialog and expects those values, and it also compares urlPref with what it was before the question came up.

Three cases now need the same long preparation, so I split the existing test at its natural seams rather than copy it twice. Opening the filled main screen, asking, confirming and checking the emptied state each become a small private function, and the statements inside them stay as they are. The original test keeps its name and still goes through all of its old checks, with one extra check before it confirms. Copying the preparation would be simpler to write, but the seeded values and the expected values would then drift apart over time.

For the decline I call cancel on the dialog instead of clicking a negative button. The lines here only establish that a positive button exists. Whether there is a negative one, and what it does, would have to be checked in the screen's own code. Cancelling is available on every dialog and is what the back key normally leads to, so it is the safer thing to rest a test on. If a negative button does exist, a case for it can follow the same pattern.

Draining the looper matters in the cancelled case too. The existing comment explains that the positive click reaches the logout code through the main looper. A mistaken logout triggered by the cancel would probably arrive the same way, so checking straight after cancel could pass only because the work had not run yet. I therefore idle the main looper first and only then check that the dialog is closed and the data is intact. Without that step the case would look strict while proving little.

The started-activity check needs some care, since nextStartedActivity on the Robolectric shadow takes the intent off its queue. Reading it while nothing should have been started is harmless: it returns null and leaves nothing behind for the later check to miss. If an intent were there, assertNull would fail on the spot, which is the wanted result. For the address I compare urlPref before and after rather than spell out an expected string, because the stored form may differ from the seeded one by a trailing slash.

The third case covers a quieter fault: asking, cancelling, then asking again. If the screen held on to some state from the first question, the second one might not appear or might not act. The case cancels once, drains the looper, goes through the menu again and confirms, and it expects the same emptied state as the direct route. The helper that asks also checks the message each time, so the second question is verified and not just assumed.

One assumption remains. The check on untouched data expects both seeded rows to survive opening the main screen. I expect that to hold, but if that screen sends its queues on start, it still has to be checked that nothing is removed under the test setup. Beyond that, the class comment has to change, because it speaks of a single second test that logs out, and two more assertion imports are needed. No production behaviour is touched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen and of logging out. The first test seeds the stored key
  * and server address through the config manager, opens ConfigActivity, and checks two things: its
  * two text fields show the stored values, and editing the fields writes straight back to storage.
- * The second test fills the config and both Realm queues, then logs out through the main screen's
- * menu and confirm dialog. It checks that everything is emptied and that the authentication screen
- * is started.
+ * The logout tests fill the config and both Realm queues, then choose log out in the main screen's
+ * menu. They check that nothing is touched while the confirm dialog is unanswered or after it is
+ * cancelled, and that confirming it, at once or on a second try, empties everything and starts the
+ * authentication screen.
  */
 package com.brivimex.scanner2.ui.config
 
@@ -23,6 +24,8 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,8 +64,8 @@
         assertEquals("acme", PreferenceHelper(TestSupport.app().applicationComponent.preferencesUtil()).environment())
     }
 
-    @Test
-    fun logoutFromMenuClearsConfigAndQueuesAndOpensAuthentication() {
+    // Opens the main screen with everything filled that a logout empties.
+    private fun openFilledMain(): MainActivity {
         TestSupport.boot()
         // A non-zero file Id is set so that the reset to 0 after logout is visible.
         configManager().apply { authKeyPref = "k1"; urlPref = "http://127.0.0.1:8080/api/v3"; currentFileId = 1042 }
@@ -71,19 +74,39 @@
             it.copyToRealm(ScanResult("delivery-1"))
             it.copyToRealm(StockItem().apply { number = "A12" })
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java,
+        return Robolectric.buildActivity(MainActivity::class.java,
             Intent(TestSupport.app(), MainActivity::class.java)).setup().get()
+    }
 
+    // Chooses log out in the menu and returns the question, still unanswered.
+    private fun askToLogOut(main: MainActivity): AlertDialog {
         shadowOf(main).clickMenuItem(R.id.menu_logout)
         // Logout asks first, so the latest dialog must be the AlertDialog carrying the log-out
         // question.
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(main.getString(R.string.dialog_log_out), prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return prompt
+    }
+
+    private fun confirm(prompt: AlertDialog) {
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button's click reaches the logout code through the main looper, so the
         // looper is drained before anything is checked.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    // Expects the values that openFilledMain stored, and no other screen started.
+    private fun assertStillLoggedIn(main: MainActivity) {
+        assertTrue(configManager().hasConfig())
+        assertEquals("k1", configManager().authKeyPref)
+        assertEquals(1042, configManager().currentFileId)
+        val realm = Realm.getDefaultInstance()
+        assertEquals(1, realm.where(ScanResult::class.java).findAll().size)
+        assertEquals(1, realm.where(StockItem::class.java).findAll().size)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun assertLoggedOut(main: MainActivity) {
         assertFalse(configManager().hasConfig())
         assertEquals(0, configManager().currentFileId)
         val realm = Realm.getDefaultInstance()
@@ -93,4 +116,38 @@
         // from its shadow.
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun logoutFromMenuClearsConfigAndQueuesAndOpensAuthentication() {
+        val main = openFilledMain()
+        val prompt = askToLogOut(main)
+        // The open question alone must not clear anything.
+        assertStillLoggedIn(main)
+        confirm(prompt)
+        assertLoggedOut(main)
+    }
+
+    @Test
+    fun cancellingLogoutKeepsConfigAndQueues() {
+        val main = openFilledMain()
+        val address = configManager().urlPref
+        val prompt = askToLogOut(main)
+        prompt.cancel()
+        // Drained here too, so that a logout set off by the cancel would have run by now.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(prompt.isShowing)
+        assertStillLoggedIn(main)
+        assertEquals(address, configManager().urlPref)
+    }
+
+    @Test
+    fun logoutCanBeConfirmedAfterAnEarlierCancel() {
+        val main = openFilledMain()
+        askToLogOut(main).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        confirm(askToLogOut(main))
+        assertLoggedOut(main)
+    }
 }
